The photo submission endpoints let bad input through or answer it with the wrong status. The multipart endpoint checks only the file name's extension, so a GIF renamed to .jpg, or a part with no file name, reaches the service. The base64 endpoint checks nothing beyond emptiness, so any text body is accepted and gets an id back. A request that is not multipart at all fails with a 500. Both endpoints should enforce the JPEG-or-PNG rule on the actual image content, and turn malformed uploads away with 406 before the service is called.

The multipart handler, `photoSubmit`, makes three decisions before it calls `integrationService.processPhoto`. It casts the request to `MultipartHttpServletRequest`. It rejects a missing or zero-byte "photo" part with 406 and the "no file selected" text. It rejects a file whose extension is not jpg, jpeg or png, ignoring case, with 406 and the text saying the format must be JPEG or PNG. The comments next to these checks already name two holes. A request that is not multipart fails the cast with `ClassCastException`, and the catch-all turns that into 500 with the raw cast message. A part whose original filename is null gets a null extension and skips the format check entirely.

There is a third hole that no comment mentions. The extension is only the name the client chose. A GIF, a PDF or random bytes saved as "photo.jpg" passes every check and goes to the service as a photo. The user-facing message states that the format must be JPEG or PNG, but nothing in the handler checks the format itself.

The base64 handler, `photoSubmitBase64`, is weaker still. It reads the whole body into a string, rejects a blank one with 406, and then passes the text unchanged to the `String` overload of `processPhoto`. The comment above that call says plainly that no extension or format check applies here, unlike the multipart endpoint. So a body such as "hello", or any text at all, is accepted, and the caller gets back a 200 and an id. The caller then polls `photo/check/{id}` for a result about something that was never an image.

What I want is one rule on both endpoints. The bytes must begin with a JPEG or PNG signature. Anything else is refused with the same 406 and the same format message the multipart endpoint already uses, so clients see no new texts or codes. The non-multipart case should get 406 with the "no file selected" text. A request without a multipart body carries no "photo" part, so it is the same case as a missing part and not a server failure.

For the cast, I test `request instanceof MultipartHttpServletRequest` first and return the existing 406 response when the test fails. The cast that follows is then always safe. I prefer this to catching `ClassCastException` separately, because that catch would also hide a genuine cast failure inside the service call. The old comment about the cast is no longer true, so I replace it with one that describes the new behaviour.

For the content check on the multipart path, I keep the extension check exactly as it is. A name like "scan.tiff" is still refused by name. Behind it I read only the first few bytes of the part from `multipartFile.getInputStream()`, using try-with-resources and `readNBytes`. I compare them with the two signatures. JPEG starts FF D8 FF. PNG starts with its eight-byte signature, 89 then "PNG" then CR LF 1A LF. Reading only a short head is better than `getBytes()`, which would load the whole upload just to look at a few bytes. Each call to `getInputStream` on a multipart file probably opens a fresh stream, so the service can still read the part in full afterwards. That is worth checking once against the multipart resolver in use. A part with a null filename still skips the extension check, but it now has to pass the content check. I change the comment to say so.

The base64 path has no stream, only a string that is already fully in memory. I decode it with `java.util.Base64` purely to validate it, and still pass the original string to the service. I do not want to change what the service receives, because its decoding rules live elsewhere and probably assume the text as it arrived. The decoding has to be lenient in the ways real clients are likely to be. Base64 is often wrapped at fixed line lengths, so I strip all whitespace before decoding. Browsers often produce a data URI like "data:image/png;base64,....". If the service tolerates that form today, rejecting it here would break working clients. So a leading "data:" prefix up to the first comma is skipped for validation. Some encoders use the URL-safe alphabet, so if the text contains '-' or '_' I use the URL decoder and otherwise the basic one. Missing padding is fine, because the JDK decoders accept input without padding. A character outside the alphabet makes the decoder throw `IllegalArgumentException`, which I catch and treat as invalid, giving 406.

I considered the MIME decoder, which ignores line breaks on its own. I rejected it because it silently skips every character outside the alphabet. That would make "valid base64" mean almost nothing, and URL-safe input would decode to the wrong bytes without any error. Stripping whitespace explicitly and then using a strict decoder keeps the check meaningful.

Some examples. Under the current lines, a multipart POST of "photo.jpg" whose bytes begin "GIF89a" passes the extension check and returns 200 with an id from the service. Under the new lines, the first three bytes 47 49 46 match neither signature, and the response is 406 with the JPEG-or-PNG text. A base64 body of "aGVsbG8=" returns 200 and an id today. Under the new lines it decodes to the five bytes of "hello", fails the signature test, and gets 406. A genuine JPEG body starting "/9j/4AAQ" decodes to FF D8 FF E0 and passes, as does a PNG body starting "iVBORw0KGgo". A POST with a JSON body to the photo path returns 500 with a cast message today and will return 406 with "no file selected".

Edge cases need care. A body of only "data:image/png;base64," decodes to an empty array, which fails the signature test and gets 406. A "data:" prefix with no comma at all is treated as not base64. A file of one or two bytes is shorter than every signature, so the length guard in the comparison helper rejects it rather than reading past the end. An `IOException` while reading the part head falls into the existing catch-all and becomes 500, the same way any other unexpected failure in this handler does.

The new members are two signature byte constants next to the logger, a small decoding helper, a signature-check helper and a byte-prefix helper, all private and static. Nothing public changes. Routes, response DTOs, message texts and status codes for valid input stay as they were, and the two imports needed are `java.io.InputStream` and `java.util.Base64`.

Tests should pin several cases down. On the multipart endpoint: a real JPEG and a real PNG get 200. A GIF renamed to .jpg gets 406 with the format message. A part with a null original filename and PNG content gets 200, while one with non-image content gets 406. A non-multipart POST gets 406 with the "no file selected" text. On the base64 endpoint: plain, line-wrapped, data-URI and URL-safe encodings of a valid image are all accepted and the service receives the body unchanged. Non-base64 characters, decodable non-image text and an empty data URI all get 406 without the service being called.

@@ -16,6 +16,8 @@
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import java.io.BufferedReader;
+import java.io.InputStream;
+import java.util.Base64;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -46,6 +48,10 @@
 
     private static final Logger log = LogManager.getLogger(IntegrationController.class);
 
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+
     private final IntegrationService integrationService;
 
     @RequestMapping(value = {"{authorityId}/{stationAlias}/photo"}, method = RequestMethod.POST)
@@ -53,8 +59,14 @@
                                                             @PathVariable(name = "stationAlias", required = true) String stationAlias,
                                                             HttpServletRequest request) {
         try {
-            // A request that is not multipart fails this cast with ClassCastException. The
-            // catch-all turns that into 500, not 406.
+            // A request that is not multipart carries no "photo" part at all, so it is answered
+            // like a missing part: 406 before the service is called, instead of a failed cast
+            // that the catch-all would turn into 500.
+            if (!(request instanceof MultipartHttpServletRequest)) {
+                RestResponseDTO dto = new RestResponseDTO(AppCode.API_ERROR.code(),
+                        "Δεν έχετε επιλέξει κάποιο αρχείο");
+                return new ResponseEntity(dto, HttpStatus.NOT_ACCEPTABLE);
+            }
             MultipartHttpServletRequest multipartRequest = (MultipartHttpServletRequest)request;
             MultipartFile multipartFile = multipartRequest.getFile("photo");
             // A missing "photo" part and a zero-byte part are both answered with 406 before the
@@ -66,9 +78,21 @@
             }
             String ext = FilenameUtils.getExtension(multipartFile.getOriginalFilename());
             // getExtension returns null only when the original filename is null, and that case
-            // skips this check. A name with no dot gives an empty extension and is rejected. Case
-            // is ignored, so "PNG" and "Jpeg" pass.
+            // skips this check; the content check below still applies to it. A name with no dot
+            // gives an empty extension and is rejected. Case is ignored, so "PNG" and "Jpeg" pass.
             if (ext != null && ! ( ext.equalsIgnoreCase("jpg") || ext.equalsIgnoreCase("jpeg") || ext.equalsIgnoreCase("png") )) {
+                RestResponseDTO dto = new RestResponseDTO(AppCode.API_ERROR.code(),
+                        "Ο μορφότυπος της φωτογραφίας θα πρέπει να είναι ΥΠΟΧΡΕΩΤΙΚΑ JPEG ή PNG");
+                return new ResponseEntity(dto, HttpStatus.NOT_ACCEPTABLE);
+            }
+            // The extension only reflects the name the client chose. The first bytes of the part
+            // must also carry a JPEG or PNG signature, so a renamed file of another format gets
+            // the same 406 and text. Only the head is read; the service reads the part itself.
+            byte[] head;
+            try (InputStream in = multipartFile.getInputStream()) {
+                head = in.readNBytes(PNG_SIGNATURE.length);
+            }
+            if (!isJpegOrPng(head)) {
                 RestResponseDTO dto = new RestResponseDTO(AppCode.API_ERROR.code(),
                         "Ο μορφότυπος της φωτογραφίας θα πρέπει να είναι ΥΠΟΧΡΕΩΤΙΚΑ JPEG ή PNG");
                 return new ResponseEntity(dto, HttpStatus.NOT_ACCEPTABLE);
@@ -111,8 +135,16 @@
                         "Δεν έχετε επιλέξει κάποιο αρχείο");
                 return new ResponseEntity(dto, HttpStatus.NOT_ACCEPTABLE);
             }
-            // This overload takes the text body as it arrived. No extension or format check is
-            // applied in this method, unlike the multipart endpoint.
+            // This overload takes the text body as it arrived. Before that, the body must decode
+            // as base64 (whitespace and a leading data URI prefix are tolerated) to bytes that
+            // start with a JPEG or PNG signature, the same rule the multipart endpoint applies.
+            // Anything else gets 406 here instead of reaching the service.
+            byte[] decoded = decodePhoto(base64);
+            if (!isJpegOrPng(decoded)) {
+                RestResponseDTO dto = new RestResponseDTO(AppCode.API_ERROR.code(),
+                        "Ο μορφότυπος της φωτογραφίας θα πρέπει να είναι ΥΠΟΧΡΕΩΤΙΚΑ JPEG ή PNG");
+                return new ResponseEntity(dto, HttpStatus.NOT_ACCEPTABLE);
+            }
             String id = integrationService.processPhoto(authorityId, stationAlias, base64);
             RestResponseDTO dto = new RestResponseDTO(AppCode.OK.code(),
                     "Η φωτογραφία υποβλήθηκε για έλεγχο!");
@@ -337,6 +369,50 @@
     }
 
     /**
+     * Decodes a base64 photo body for validation only. Whitespace such as line breaks is ignored,
+     * a leading data URI prefix up to the first comma is skipped, and the URL-safe alphabet is
+     * used when the body contains its characters. Returns null when the text is not base64.
+     */
+    private static byte[] decodePhoto(String base64) {
+        String payload = base64.strip();
+        if (payload.startsWith("data:")) {
+            int comma = payload.indexOf(',');
+            if (comma < 0) {
+                return null;
+            }
+            payload = payload.substring(comma + 1);
+        }
+        payload = payload.replaceAll("\\s+", "");
+        Base64.Decoder decoder = (payload.indexOf('-') >= 0 || payload.indexOf('_') >= 0)
+                ? Base64.getUrlDecoder() : Base64.getDecoder();
+        try {
+            return decoder.decode(payload);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the bytes start with the JPEG or PNG signature. Only the leading bytes are
+     * compared, so a short head read from a stream is enough. Null or short input is false.
+     */
+    private static boolean isJpegOrPng(byte[] data) {
+        return startsWith(data, JPEG_SIGNATURE) || startsWith(data, PNG_SIGNATURE);
+    }
+
+    private static boolean startsWith(byte[] data, byte[] prefix) {
+        if (data == null || data.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (data[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Constructor injection keeps integrationService final. It is set once and shared by all
      * request threads.
      */
